The hot series adapter spells out the same logic several times. The constructor and update() each carry their own copy of the rule for taking over a caller's list, and the row binding repeats one pair of calls for each of the top three ranks, differing only in the icon. Adding a ranked icon or adjusting the null rule means touching several spots that can drift apart. Have each rule stated once. Rows must look exactly as they do today, including recycled ones, and existing constructor and update() calls must keep working unchanged.

Two separate pieces of this adapter are written out more often than they need to be. The first is the way it takes in a list: the constructor checks for null and then calls addAll, and update() clears, makes the same null check and calls the same addAll. The second is the rank display in onBindView, where a switch has three branches that do the same thing with a different drawable each time.

The switch is the more awkward of the two. Each of the cases for rankOne, rankTwo and rankThree sets the text of mOrder to an empty string and then sets a background resource. Only the drawable varies: icon_no_one, icon_no_two, icon_no_tree. So the real content is a mapping from a row's place to an icon, but it is expressed as control flow, and a reader has to compare three branches to be sure nothing else differs.

Around that switch sits some support that exists only to serve it. The three rank numbers are final instance fields on the holder, with a comment explaining that constant initializers let them act as case labels. They name the numbers one, two and three and carry no other meaning. Once the mapping is data, neither the fields nor the explanation has a job. They are package-private, so it is worth a quick search of the package before they go, though another class relying on them is improbable.

I want the icons in a static array on the holder, ordered best rank first, so that the index is simply the zero-based position. That removes the conversion to a one-based rank from the icon path entirely; the plus one is then needed only where a number is printed. The array's length also becomes the single statement of how many rows get an icon, so a fourth icon would be one more entry and no new branch.

An alternative is to keep the switch and let the cases only choose a resource, with the two setter calls after it. That drops some repetition, but the labels and the constants stay, and the number branch still has to be told apart from the icon branches for the text. Another is a chain of conditionals, which has the same shape as the switch with worse layout. The array fits better because the three cases really are consecutive and uniform.

The array brings one hazard that the switch does not have. An index outside its bounds throws, whereas the switch sends anything unknown to default. RecyclerView's getPosition() can return NO_POSITION, which is minus one, when a holder is not associated with a row. Today that gives rank 0, which falls to default and shows "0" on the transparent background. A check against the length alone would let minus one through and crash, so the condition has to test the lower bound too. That case is unlikely while a row is being bound, but a refactor should not turn a harmless result into an exception.

Taking position 0 as an example, the present code computes rank 1, matches rankOne, clears the text and sets icon_no_one. Under the new code position 0 is within the array, the text is cleared and the entry at index 0, again icon_no_one, becomes the background. For position 4 the present code computes 5, reaches default, and shows "5" on R.color.transparent. The new code finds 4 is not below the length of 3, prints 4 plus 1, which is "5", and sets the same transparent color.

The boundary deserves the same care. Position 2 is rank 3 today and gets icon_no_tree, and index 2 is the last entry of the array, so it still does. Position 3 is rank 4 today and shows a number; 3 equals the length, so the strict comparison sends it to the numeric branch. The order of calls within a branch also stays the same, text first and background second.

Recycling is the reason both branches must always set both properties. A holder that showed "5" may be bound again for the first row, and it would keep the number over the icon if the text were not cleared. In the other direction, a holder that had an icon needs the transparent background put back when it moves down. I keep both calls in both branches, and keep the remark about recycled rows next to the line that clears the text, since that line looks pointless without it.

I also move the rank display into a small private method that takes the position, leaving onBindView to fill in the series fields and then hand over the position from getPosition(). The rank depends only on where the row is, while the text and color calls just above depend on the series, so the split follows a real boundary. Passing the position as an argument also makes plain that the value is zero-based, where the present local variable is called position but holds the rank.

For the list, one private method that clears and then adds whatever is not null can serve both entry points. In the constructor the clear is a no-op, because the adapter's list is empty at that point. The alternative of having the constructor call update() is shorter, but it would fire notifyDataSetChanged() during construction and let an overridable method run before a subclass is ready. Notification therefore stays in update() alone, after the contents have been replaced, as now.

The signatures keep their raw List parameter. HotSeriesPageFragment passes its seriesList both when it constructs the adapter and when it calls update(), and both calls must go on compiling and copying the elements as they do today. A null argument still ends with an empty list by either route. Tightening the element type is tempting, but it could move the point at which a wrong item fails, which is a behavior question and not part of removing this repetition. The summary at the top of the file should describe the icons by reference to the array, so that it does not become a second place that fixes their number at three.

A test would do best to pin the holder's visible results: positions 0, 1 and 2 give an empty text and their respective icons, and position 3 gives "4" with a transparent background. It should then rebind one holder from a numbered row to the first row and back again, checking text and background each time, because that is where a dropped call would show. For the list, constructing with null should give a count of zero, updating with two items a count of two, updating with null zero again, and changing the caller's list afterwards should leave the adapter's count alone.

@@ -1,9 +1,9 @@
 /*
  * Lists hot car series in a RecyclerView, one ranked row per item. The adapter keeps its own copy
  * of the item list, and update() replaces all of it before notifying. Each row is bound by
- * CarBrandSeriesHolder, which fills in the image, the name and the colored price, showing rank
- * icons for the top three rows and a number below that. The section layout and text ids are
- * supplied to the SuperSlimAdapterImpl base.
+ * CarBrandSeriesHolder, which fills in the image, the name and the colored price, showing a rank
+ * icon for each leading row that has one in RANK_ICONS and a number below that. The section layout
+ * and text ids are supplied to the SuperSlimAdapterImpl base.
  */
 package com.dorrorel.activity.ui.cars.findcars.hotcar;
 
@@ -39,18 +39,25 @@
      * not seen; null gives an empty adapter.
      */
     public HotSeriesListAdapter(List items) {
-        if (null != items)
-            this.items.addAll(items);
+        replaceItems(items);
     }
 
     public void update(List items) {
-        // Clearing first means a null argument leaves the list empty; all rows are then redrawn.
-        this.items.clear();
+        replaceItems(items);
+        // The whole list may have changed, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
 
-        if (null != items)
-            this.items.addAll(items);
+    /**
+     * Makes the adapter's own list hold exactly the given elements. Clearing first means a null
+     * argument leaves it empty. Notifying is left to update(), since the constructor must not do
+     * it.
+     */
+    private void replaceItems(List newItems) {
+        items.clear();
 
-        notifyDataSetChanged();
+        if (null != newItems)
+            items.addAll(newItems);
     }
 
     @Override
@@ -86,6 +93,16 @@
     }
 
     public static class CarBrandSeriesHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<CarSeries> {
+        /**
+         * Icons for the leading rows, best rank first: the icon at index 0 belongs to position 0.
+         * A row past the end of this array shows its rank as a number instead.
+         */
+        private static final int[] RANK_ICONS = {
+                R.drawable.icon_no_one,
+                R.drawable.icon_no_two,
+                R.drawable.icon_no_tree
+        };
+
         @BindView(com.dorrorel.bbs.R.id.order)
         TextView mOrder;
         @BindView(com.dorrorel.bbs.R.id.tv_name)
@@ -94,14 +111,6 @@
         TextView mTvPrice;
         @BindView(com.dorrorel.bbs.R.id.sdv)
         SimpleDraweeView mSdv;
-
-        /**
-         * Final fields with constant initializers are constant variables, which lets them serve as
-         * the case labels below.
-         */
-        final int rankOne = 1;
-        final int rankTwo = 2;
-        final int rankThree = 3;
 
         public CarBrandSeriesHolder(View itemView) {
             super(itemView);
@@ -116,28 +125,22 @@
             // Price text color comes from SaleTypeUtil, chosen by the series' sale type.
             mTvPrice.setTextColor(SaleTypeUtil.getColor(context, series.getSaleType()));
 
-            // Turns the zero-based position into a one-based rank: position 0 gives rank 1 and the
-            // first-place icon, while position 4 gives rank 5 and shows "5" on a transparent
-            // background. Ranks 1 to 3 clear the text because a recycled row may still hold a
-            // number from an earlier bind.
-            int position = getPosition() + 1;
-            switch (position) {
-                case rankOne:
-                    mOrder.setText("");
-                    mOrder.setBackgroundResource(R.drawable.icon_no_one);
-                    break;
-                case rankTwo:
-                    mOrder.setText("");
-                    mOrder.setBackgroundResource(R.drawable.icon_no_two);
-                    break;
-                case rankThree:
-                    mOrder.setText("");
-                    mOrder.setBackgroundResource(R.drawable.icon_no_tree);
-                    break;
-                default:
-                    mOrder.setText(String.valueOf(position));
-                    mOrder.setBackgroundResource(R.color.transparent);
-                    break;
+            bindRank(getPosition());
+        }
+
+        /**
+         * Shows the rank of a zero-based position: position 0 gets the first-place icon, while
+         * position 4 is rank 5 and shows "5" on a transparent background.
+         */
+        private void bindRank(int position) {
+            // The lower bound matters because getPosition() can be NO_POSITION, which is negative.
+            if (position >= 0 && position < RANK_ICONS.length) {
+                // A recycled row may still hold a number from an earlier bind.
+                mOrder.setText("");
+                mOrder.setBackgroundResource(RANK_ICONS[position]);
+            } else {
+                mOrder.setText(String.valueOf(position + 1));
+                mOrder.setBackgroundResource(R.color.transparent);
             }
         }
     }
